The change-password tests never check that the old password stops working after a successful change. They also don't check that a refused change leaves the user logged in with the password unchanged. Both outcomes should be pinned, because a regression in either would currently pass.

The success test ends by logging in on the server with changed123 and requiring a data object. That shows the new password is accepted, but says nothing about the one it replaces. The refusal case submits wrongpass1 as the current password and waits until the snackbar reads "The Current Password Is Incorrect". It stops there, so only the message is pinned and not what the refusal leaves behind.

Two faults could slip through. If the server took changed123 while still honouring secret123, the present success check would be satisfied. With the new check, a login with secret123 has to come back without a data object, so that fault fails the test. Likewise, if the app showed the right error but cleared or replaced its stored token, the wait on the snackbar would still succeed. Now the token read before the submission has to equal the one read after the error appears, and the logged-in flag has to be true. On the server, secret123 must still yield data and changed123 must not.

I put the refusal checks in the existing test because it already reaches the state I need, and a separate test would repeat the same submission and wait. They have to come after the wait, since the server's answer arrives later than the return from submit, and looking earlier could pass before the answer has had any effect. I also require the token to be present before the submission, because comparing two missing values would prove nothing. The direct server logins read no app state, so they can't hide a change in the stored session; the token and flag are compared before them anyway.

The new refusals rely on a rejected login returning an object with no data member, rather than one holding a JSON null. The backend helper probably behaves that way, but that should be confirmed when the tests run. I keep the same call and the same get("data") lookup as the existing login check, so the accepted and refused cases read alike and no new import is needed. All existing assertions and the wait stay as they are.

@@ -100,6 +100,10 @@
         // Also checks on the server side: a login with the new password now yields a data object.
         assertNotEquals(null, TestBackend.call("POST", "eauth/api/v1/auth/login", null,
                 "{\"username\":\"01711111111\",\"password\":\"changed123\"}").get("data"));
+        // The old password must stop working as well, or the change would only have added a
+        // second valid one.
+        assertEquals(null, TestBackend.call("POST", "eauth/api/v1/auth/login", null,
+                "{\"username\":\"01711111111\",\"password\":\"secret123\"}").get("data"));
     }
 
     @Test
@@ -117,11 +121,22 @@
         assertEquals(text(R.string.provide_valid_information), submit(screen, "", "changed123", "changed123"));
         assertEquals(text(R.string.password_validation_text), submit(screen, "secret123", "short", "short"));
         assertEquals(text(R.string.confirm_password_and_password_dont_match), submit(screen, "secret123", "changed123", "changed124"));
+        // The token is kept so the checks after the refusal can tell that the session is the same.
+        String oldToken = prefs().getString("PREF_KEY_ACCESS_TOKEN", null);
+        assertNotEquals(null, oldToken);
         // A wrong current password passes every local check and goes to the server, whose error
         // reaches the snackbar later, so it is awaited rather than asserted from submit's return
         // value.
         submit(screen, "wrongpass1", "changed123", "changed123");
         TestBackend.await(() -> "The Current Password Is Incorrect".equals(snackbar(screen.requireView())));
+        // A refused change leaves the user logged in with the session from before it.
+        assertTrue(prefs().getBoolean("PREF_KEY_USER_LOGGED_IN_STATUS", false));
+        assertEquals(oldToken, prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        // On the server the old password still logs in and the refused new one does not.
+        assertNotEquals(null, TestBackend.call("POST", "eauth/api/v1/auth/login", null,
+                "{\"username\":\"01711111111\",\"password\":\"secret123\"}").get("data"));
+        assertEquals(null, TestBackend.call("POST", "eauth/api/v1/auth/login", null,
+                "{\"username\":\"01711111111\",\"password\":\"changed123\"}").get("data"));
     }
 
     /**
